The splash-ad manager never stops rotating. When creating an adapter for the active model throws, or a platform asks for the next model, the manager activates another model and posts a new request, with no limit. A misconfigured ration, or a network whose adapter keeps failing, can make the splash loop in the background and never tell the app. Each splash request should get a bounded number of rotations, five by default and configurable by the app. When they are used up, the listener should get one failure, "no more ad to rotate". Separately, a missing adapter with no listener set should no longer be turned into a rotation.

Today both rotatePriAd and rotateAd do the same three things. They take the next model from the key's ration with getAdModel(getAdRation(key)), make it the active ad, and post a RequestPlatformAd for the key to the handler. Nothing counts how often this happens. The catch block in handle calls this.rotateAd(key) for any exception while picking or creating the adapter. So the loop has no exit as long as handle keeps throwing: handle fails, a rotation is posted, the posted request probably ends up in handle again, and handle fails again. If getAdModel hands back models in a cycle or by weight, which is likely for a ration, the splash screen spins until the process dies, and the listener never hears about it.

rotatePriAd has the same weakness. It is the path a platform adapter probably takes when its own load fails. rotateThreadedPri schedules RotatePriAd on the scheduler, which probably lands in rotatePriAd. A ration whose networks all fail at load time can therefore also bounce between models forever. Each bounce waits the given number of seconds when it comes through the scheduler, and none at all when it comes through the handler.

I want each splash request to get a fixed budget of rotations. The natural start of a request is requestAd. It already stores the container and the listener before it submits the LoadAdRunnable, so that is where the budget for the key is reset. Every rotation, from either entry point, consumes one unit. Once the budget is gone, the manager stops posting requests and tells the listener once, with "no more ad to rotate". A splash screen is short-lived, so giving up with a clear failure is better than a silent loop: the app can move on to its main screen when onAdFailed arrives.

I considered putting the counter inside handle, counting how often it runs for a key. That would also count the first, legitimate load. It would mix the decision "should we try again" with "process the active model", and the adapter-driven rotatePriAd path would not be covered at all. The rotation methods are the single place where a new attempt is born, so the budget belongs there. I also folded the duplicated three-line body of rotatePriAd and rotateAd into one private rotateNext(key). With the limit check in front, keeping two copies in sync would be fragile.

The state is a map from key to the number of rotations used, with a default limit of five that the app can change through a public setter. A key that has never seen requestAd counts from zero, because a missing entry is read as zero. A negative value passed to the setter is treated as zero, which means "never rotate, fail on the first rotation attempt". The map is per key because the manager is a singleton shared by all keys, and one key's failures must not eat another key's budget.

Threading matters here. handle runs where the load and request runnables run, probably on the executor or the handler thread. rotateThreadedPri fires on the scheduler. requestAd runs on the caller's thread. So the reset, the consume step and the setter are synchronized on the manager, and the check and the increment happen inside one synchronized method. Two rotations racing for the last unit cannot both pass. I use a plain HashMap under those locks rather than a concurrent map, because the check-then-increment has to be atomic anyway. The listener call itself happens outside the lock, so a listener that calls back into the manager cannot deadlock.

Take a key whose active model always makes AdViewAdapter.handleAd throw. Under the present lines, handle catches the exception, rotateAd posts a new request, and this repeats without end; onAdFailed is never called. Under the new lines, after requestAd the count is 0. Each catch consumes one unit, so the first five exceptions post five further requests. On the sixth exception consumeRotation sees 5 used against a limit of 5 and returns false. rotateNext logs the limit and calls onAdFailed("no more ad to rotate") once. handle has then run six times for this request: the initial load plus five rotations.

Now take a ration where the first network loads fine. No rotation happens, the count stays at 0, and nothing changes compared to today. When the app calls requestAd again for the next launch, the count is reset to 0, so the budget from an earlier request never carries over.

While reading handle I noticed a flaw that interacts directly with rotation. In the branch where the adapter is null, the code calls adSplashInterface.onAdFailed("adview adapter is null") without checking the listener. The two branches above it check it. With a null listener this throws a NullPointerException, the catch block turns it into rotateAd, and a missing adapter becomes a rotation only when nobody is listening. That is an accident, not a policy. With the limit in place it would also burn budget for no reason. The branch gets the same null check as its siblings. The comment above the three checks, that each failed check sends its own message to the listener if one is set, then becomes true for all three.

That fix is a change a caller could notice. A request made with a null listener whose adapter comes back null no longer rotates to the next model; it simply stops, exactly like the "ad model is null" and "network not available" branches already do. With a non-null listener nothing changes: it still receives "adview adapter is null" and no rotation follows.

The comment in the catch block says an exception rotates to the next model instead of reporting a failure. After the change that holds only until the budget is used up, so the comment needs a clause about the rotation limit. The comments in rotatePriAd and rotateAd need the same note. The comment in rotateThreadedPri stays accurate: RotatePriAd still runs on the scheduler and still goes through rotatePriAd, which now goes through the limit. I leave rotateThreadedDelayed empty, as it is today, and timeoutReport, the report URLs and the existing failure texts are untouched.

One edge case I accept: if getAdModel returns null, the active ad becomes null. The posted request then reaches handle, which reports "ad model is null" and does not rotate again. That path still ends after one rotation, as today. Also, destory does not touch the counters. It only concerns the container, and a fresh requestAd resets the budget anyway.

A test should pin down several things. With an adapter factory that always throws, onAdFailed is called exactly once with "no more ad to rotate", and handle runs limit plus one times. A limit of zero set through the setter produces the failure on the first rotation without posting any request. A second requestAd restores the full budget. Rotations on one key leave another key's budget untouched. A null listener with a null adapter neither throws out of handle nor rotates.

@@ -10,6 +10,8 @@
 import com.calroza.juhe_sdk.model.AdModel;
 import com.calroza.adsdk.utils.NetUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +23,9 @@
 
 	private static AdViewSplashManager sAdViewSplashManager; //开屏广告管理器
 	public ViewGroup viewGroup; //开屏广告的容器视图，仅在开屏广告中有用
+	private static final int DEFAULT_MAX_ROTATE_TIMES = 5; //单次请求默认最多切换广告的次数
+	private int maxRotateTimes = DEFAULT_MAX_ROTATE_TIMES; //单次请求最多切换广告的次数
+	private final Map<String, Integer> rotateCounts = new HashMap<String, Integer>(); //每个key在当前请求中已切换的次数
 
 	
 	
@@ -54,6 +59,14 @@
 	public void init(SDKConfiguration configuration,String key) {
 		super.init(configuration,key, "_spread");
 	}
+
+	/**
+	 * 设置单次请求中最多切换广告的次数
+	 * @param times 最多切换次数，小于0时按0处理
+	 */
+	public synchronized void setMaxRotateTimes(int times) {
+		this.maxRotateTimes = Math.max(0, times);
+	}
 	
 	/**
 	 * 开始请求开屏广告
@@ -67,6 +80,8 @@
 		// destory clears it.
 		this.viewGroup = group;
 		this.setAdListener(key, "_spread", splashListener);
+		// Every new request starts with a full rotation budget for this key.
+		resetRotation(key);
 		Logger.log("load acme splash");
 		AD_EXECUTOR.submit(new LoadAdRunnable(context, this,
 				key, "_spread"));
@@ -134,13 +149,14 @@
 								activeAd, String.valueOf(activeAd.getAid())));
 					}
 
-				} else {
+				} else if (adSplashInterface != null) {
 					adSplashInterface.onAdFailed("adview adapter is null");
 				}
 			}
 		} catch (Exception e) {
 			// Any exception while picking or creating the adapter rotates to the next model
-			// instead of reporting a failure to the listener.
+			// instead of reporting a failure to the listener, until the rotation limit of this
+			// request is used up.
 			e.printStackTrace();
 			this.rotateAd(key);
 			Logger.log("acme " + e);
@@ -155,22 +171,60 @@
 	@Override
 	protected void rotatePriAd(String key) {
 		// The next model from this key's ration becomes active, and a new request is posted to the
-		// handler.
+		// handler, as long as the rotation limit of the current request allows it.
+		rotateNext(key);
+	}
+
+	/**
+	 * handle(String key)出现异常时，加载下一个广告的方法
+	 * @param key sdk凭证
+	 */
+	@Override
+	protected void rotateAd(String key) {
+		// Same steps as rotatePriAd, counted against the same limit.
+		rotateNext(key);
+	}
+
+	/**
+	 * 切换到下一个广告并请求，超过切换次数上限时通知监听器失败并停止切换
+	 * @param key sdk凭证
+	 */
+	private void rotateNext(String key) {
+		if (!consumeRotation(key)) {
+			Logger.log("acme splash rotation limit reached " + key);
+			AdViewSplashListener listener = (AdViewSplashListener) this
+					.getAdInteface(key, "_spread");
+			if (listener != null) {
+				listener.onAdFailed("no more ad to rotate");
+			}
+			return;
+		}
 		AdModel model = getAdModel(getAdRation(key));
 		getAdRation(key).setActiveAd(model);
 		handler.post(new RequestPlatformAd(this, key));
 	}
 
 	/**
-	 * handle(String key)出现异常时，加载下一个广告的方法
-	 * @param key sdk凭证
-	 */
-	@Override
-	protected void rotateAd(String key) {
-		// Same steps as rotatePriAd.
-		AdModel model = getAdModel(getAdRation(key));
-		getAdRation(key).setActiveAd(model);
-		handler.post(new RequestPlatformAd(this, key));
+	 * 重置某个key的切换次数，每次新的请求开始时调用
+	 * @param key sdk凭证
+	 */
+	private synchronized void resetRotation(String key) {
+		rotateCounts.put(key, 0);
+	}
+
+	/**
+	 * 占用一次切换机会
+	 * @param key sdk凭证
+	 * @return 是否还允许切换
+	 */
+	private synchronized boolean consumeRotation(String key) {
+		Integer count = rotateCounts.get(key);
+		int used = count == null ? 0 : count;
+		if (used >= maxRotateTimes) {
+			return false;
+		}
+		rotateCounts.put(key, used + 1);
+		return true;
 	}
 
 
